Tool setter calibration takes its result from one slow touch. If that touch is off, because of a chip on the setter or a trigger that fires slightly early, the error goes straight into the reported probing error, and from there into the offset computed from it. Calibration should tolerate one bad touch: it should measure the surface slowly three times and report a probing error based on the middle height. That error must still relate to where the machine rests before the final retract. A somewhat longer calibration is acceptable.

The present sequence probes fast to find the surface, backs off with G38.4 until contact is lost, and then makes one slow G38.2 touch. After a short dwell it takes the probed Z from that one response, takes the machine Z from the next status, and stores the difference in probingError. The fast touch contributes nothing to the measurement, so the whole calibration rests on a single reading. Nothing compares that reading with another one, so a touch that triggers high is accepted as readily as a good one.

This matters because the value is used directly. ToolSetterManager takes the work Z after the operation, subtracts the retract and adds getProbingError. Assuming that retract is the same distance the operation rises by, the subtraction brings the sum back to where the machine rested after the slow touch, and the probing error shifts it to the probed height. Whatever is wrong with the probed height therefore ends up in the offset one for one.

I want three slow touches and their median. A mean would also use every reading, but one bad touch would still pull the result by a third of its error. With three touches the median ignores one outlier completely, and because the count is odd the result is always a height that was really probed. Rejecting the calibration when the touches disagree is another option, but it needs a tolerance that nothing here supplies, and it would make runs fail that finish today. I leave that out.

The subtle part is which machine Z to subtract. It is tempting to compute probed minus machine for each touch and take the median of those differences. That would be wrong for the way the result is used. Each difference mostly describes how far the machine moved past the trigger point, and a touch that fires early has a perfectly ordinary difference. The caller starts from the final resting position, so the right value is the median height minus the machine Z after the last touch. That keeps the existing order too: the status is still read once, after the last dwell and after the probe response has been interpreted.

Some numbers show this. Suppose the surface is at -2.5000, a touch triggers early at -2.4960 and the machine comes to rest at -2.4962. If that is the single slow touch, the present lines give 0.0002, and the caller ends up at a height equivalent to -2.4960, which is 0.0040 too high. With touches of -2.5000, -2.5001 and -2.4960 and the same resting position, the median is -2.5000 and the probing error becomes -0.0038. The caller then lands on the equivalent of -2.5000, even though the bad touch was the last one.

When all touches agree, nothing shifts. Three readings of -2.5000 with a machine Z of -2.4980 give -0.0020, exactly what one such reading gives now. The meaning of getProbingError changes only in that the probed side is a median, so it can be larger than the plain stopping distance when the last touch is the odd one out. Its signature and its unit stay as they are, and the constructor needs no new argument.

Every slow touch has to start from a released setter, so the G38.4 back-off belongs with the touch rather than with the fast approach. I move it out of the first command group and into the repeated step, which keeps the command order up to the end of the first slow touch the same as today. The back-off and the touch are both relative moves, and they rely on the G91 already sent before the fast probe; that dependency deserves a comment. The feeds, the 0.3 and 0.1 limits and the dwell all stay, so each repeat asks no more of the setter than the present touch does.

Failure handling keeps its shape. The field starts as NaN and is assigned only after all touches are complete, so an exception in the second or third touch leaves it NaN rather than holding a partial result. The cost is time: two more back-offs, two more slow touches and two more dwells of 0.1. Since the back-off stops as soon as contact is lost, the slow travel should normally be short. The final retract is relative and still starts from wherever the last touch stopped, so the finishing height depends on that touch just as it does now.

A test with a scripted controller should pin down that three back-off and slow touch pairs are sent after the fast probe, each followed by its dwell, and that only then the retract follows. It should feed the outlier in first, middle and last position and expect the median against the final machine Z each time; the last position is the one that catches the per-touch difference mistake. A further case should fail the second touch and expect the probing error to remain NaN.

@@ -1,9 +1,9 @@
 /*
  * Calibrates against the tool setter and records how far the probed Z differs from the machine Z
- * reported afterwards. It moves over the setter, probes down fast, backs off, probes again slowly,
- * waits, and compares the probe result with the next status report. It then retracts by the
- * configured distance. The difference is only available through getProbingError after run()
- * finishes.
+ * reported afterwards. It moves over the setter and probes down fast, then backs off and probes
+ * again slowly several times, waiting after each slow touch. The median of the slow touches is
+ * compared with the status report that follows the last one. It then retracts by the configured
+ * distance. The difference is only available through getProbingError after run() finishes.
  */
 package com.brivotia.cnc.cutcontrol.mr1.operations;
 
@@ -15,7 +15,15 @@
 import com.brivotia.cnc.expcore.grbl.handler.GrblDeviceHandler;
 import com.brivotia.cnc.expcore.grbl.handler.GrblOperation;
 
+import java.util.Arrays;
+
 public class ToolSetterCalibrateOperation extends GrblOperation {
+    /**
+     * Slow touches per calibration. The count is odd so that the median is always a height that was
+     * really probed, and three is the fewest that lets one bad touch be ignored.
+     */
+    private static final int SLOW_TOUCHES = 3;
+
     private final ToolSetterSettings toolSetterSettings;
     private final GrblCoordinateSystem coordinateSystem;
     private final boolean calibrateUsingProbe;
@@ -41,25 +49,26 @@
         double retract = toolSetterSettings.getRetract();
 
         // G53 G0 moves to the setter in machine coordinates. The fast G38.2 probe travels 0.1 less
-        // than zDistanceToSoftLimit, and G38.4 then backs off up to 0.3 until contact is lost.
+        // than zDistanceToSoftLimit.
         executeCommands(
                 calibrateUsingProbe ? "Q0" : "Q2",
                 "G17", "G20 G90",
                 "G53 G0 X%.4f Y%.4f".formatted(location.getX(), location.getY()),
                 "G91 %s".formatted(coordinateSystem),
-                "G38.2 Z-%.4f F%.1f".formatted(zDistanceToSoftLimit - 0.1, seekRate),
-                "G38.4 Z0.3 F15"
+                "G38.2 Z-%.4f F%.1f".formatted(zDistanceToSoftLimit - 0.1, seekRate)
         );
-        // This slow second touch, limited to 0.1, is the response used for the measurement. The
-        // fast touch above only finds the surface.
-        CommandResponse response = executeCommand("G38.2 Z-.1 F0.5");
-        executeCommand(
-                "G4P0.1"  // wait before retrieving position
-        );
+        // The fast touch above only finds the surface. The slow touches are the measurement.
+        double[] touches = new double[SLOW_TOUCHES];
+        for (int i = 0; i < touches.length; i++) {
+            touches[i] = slowTouch();
+        }
 
-        // Example: probedZ -2.5000 and machine Z -2.4980 give a probingError of -0.0020. The
-        // machine Z is taken from the first status after the dwell.
-        double probedZ = MR1ProbingOperation.probePosition(handler, response).getZ();
+        // The median is compared with where the machine rests after the last touch, because the
+        // retract below starts from there. Example: touches -2.5001, -2.4960 and -2.5000 have the
+        // median -2.5000, and a machine Z of -2.4980 then gives a probingError of -0.0020. The
+        // machine Z is taken from the first status after the last dwell.
+        Arrays.sort(touches);
+        double probedZ = touches[touches.length / 2];
         double machineZ = nextStatus().machine().toInches().getZ();
         probingError = probedZ - machineZ;
 
@@ -70,6 +79,19 @@
         );
     }
 
+    /**
+     * Backs off up to 0.3 until contact is lost, touches again slowly, limited to 0.1, and returns
+     * the probed Z. Both moves rely on the relative mode (G91) set before the fast probe.
+     */
+    private double slowTouch() throws GrblException, InterruptedException {
+        executeCommand("G38.4 Z0.3 F15");
+        CommandResponse response = executeCommand("G38.2 Z-.1 F0.5");
+        executeCommand(
+                "G4P0.1"  // wait before retrieving position
+        );
+        return MR1ProbingOperation.probePosition(handler, response).getZ();
+    }
+
     public double getProbingError() {
         return probingError;
     }
